Tapping the customer support button on the forgot-passcode screen gives no sign that anything is happening while the support URL is fetched. Impatient users tap again, and every tap starts another lookup that can open the page once more. The screen should show its progress state for the duration of the lookup and ignore further support taps until it ends, without tracking them. Back is blocked while progress is visible, so a lookup must be given up after 15 seconds. A failed or abandoned lookup should still open nothing and simply return the screen to normal.

The support click logs its tracking event, invokes the interactor and sends `OpenUrl` when a URL arrives. Nothing in that path touches the view state. The only state this class publishes is the one built in `init`, with `isProgressVisible = false`, so the flag exists but never becomes true here. The guard in `onBackClick` already reads it, which tells me that the screen is meant to have a busy state and that the support lookup was simply never connected to it.

The repeated taps have the same cause. With no record that a lookup is running, each click subscribes again. Suppose a lookup takes 3 seconds and the user taps at 0 and again at 1 second. Today that logs two click events, starts two lookups and sends `OpenUrl` twice, at about 3 and 4 seconds. With the busy state in place, the second tap finds `isProgressVisible` true and returns before tracking, so there is one event, one lookup and one `OpenUrl`.

I use the view state itself as the in-flight marker instead of adding a separate boolean or keeping the `Disposable`. A second marker could disagree with what the screen displays, whereas the state is already what the back guard trusts. `throttleFirst` or a similar time window on clicks would be a poor fit, because it guesses how long a lookup lasts and still gives the user no feedback.

To publish a second state I need the localized texts again. They are currently resolved inline in the `init` block, so I move the `Redesign` object into a property that is filled once at construction, and I let one small function build the state from it and a progress value. The string resources and the initial state stay the same. The property has to be declared before `init`, because Kotlin runs initializers in order and `init` would otherwise read it before it is set. I avoid `copy` because I would first have to check that the state is a data class; calling the constructor with the same two arguments needs no such check.

Turning progress on has a consequence that I must handle: the back guard starts to take effect. If the lookup hangs, back would do nothing for as long as it hangs, and that is worse than the missing feedback. Weakening the guard would contradict its stated purpose, so I limit the lookup instead. A 15-second `timeout` goes ahead of `onErrorComplete`, so the resulting timeout error is turned into completion just like any other failure. The cost is that a URL arriving after 20 seconds, which opens the page today, no longer does. I think that is right, since by then the user has probably moved on.

Progress has to end on every path, so I clear it in `doFinally`, which covers success, completion after an error, and disposal. Putting it after `observeOnMain` means that a normal finish updates the state on the main thread. On success the subscriber receives the URL first, so `OpenUrl` is sent and then progress is hidden. When the view model is cleared in the middle of a lookup, disposal also publishes the idle state once, which should be harmless. I set progress to true before building the chain, so that even a lookup that finishes immediately cannot leave the flag stuck on.

A failing lookup is the other example worth following. Today the user taps, the error becomes plain completion, and nothing visible happens at all. Afterwards the state goes to true and back to false, and still no `OpenUrl` is sent. The existing comment mentions `ShowError`, but I leave that action unused: which message to show is a separate product decision, and the request is only for the screen to return to normal.

The fragments call `resume`, and the back and email handlers are called from elsewhere in the screen; none of those signatures change. I deliberately leave the email button without a guard, since it is a separate way forward and need not wait for support. Two things remain to be checked: that the layout really renders `isProgressVisible`, and that the interactor emits a single URL, as it probably does, because `doFinally` waits for the stream to end.

Tests should use a lookup they can complete by hand and pin the state as true after the tap and false after success and after an error. They should also assert that a second tap during the lookup neither invokes the interactor nor tracks, that a tap after it has finished works again, and that back is ignored in between. The timeout needs a test scheduler in place of the computation scheduler, advanced to 15 seconds, with the expectation that no `OpenUrl` is sent and back works again.

@@ -1,8 +1,8 @@
 /*
  * Drives the forgot-passcode screen: it fills the state once with localized texts, logs a tracking
  * event for each step, and turns button clicks into view actions. Back is ignored while progress
- * is visible. The support button fetches a URL asynchronously and emits OpenUrl on the main
- * thread, dropping errors silently.
+ * is visible. The support button shows progress while it fetches a URL and emits OpenUrl on the
+ * main thread. A failed or timed out lookup only hides the progress again.
  */
 package com.talneto.android.presentation.forgotpasscode
 
@@ -14,31 +14,28 @@
 import com.talneto.android.presentation.core.BaseComposeViewModel
 import com.talneto.android.presentation.forgotpasscode.redesign.ForgotPasscodeV2RedesignMediator
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val SUPPORT_URL_TIMEOUT_SECONDS = 15L
 
 class ForgotPasscodeV2ViewModel @Inject constructor(
     private val getCustomerSupportFAQURLInteractor: GetCustomerSupportFaqUrlInteractor,
     stringsProvider: StringsProvider,
 ) : BaseComposeViewModel<ForgotPasscodeV2ViewState, ForgotPasscodeV2ViewAction, ForgotPasscodeV2RedesignMediator>() {
 
-    /**
-     * State is set only here in this class, so isProgressVisible stays false and the back guard
-     * never blocks unless the base class changes state.
-     */
+    // Resolved once and reused for every state. Must stay above init, which reads it.
+    private val redesign = ForgotPasscodeV2ViewState.Redesign(
+        title = stringsProvider.getString(R.string.tg_rm_forgot_passocde_v2_redesign_title),
+        description = stringsProvider.getString(R.string.tg_rm_forgot_passocde_v2_redesign_description),
+        openEmailButtonText = stringsProvider.getString(R.string.tg_rm_forgot_passocde_v2_redesign_open_email_button),
+        openCustomerSupportButtonText = stringsProvider.getString(R.string.tg_rm_forgot_passocde_v2_redesign_contact_customer_support_button),
+        backButtonContentDescription = stringsProvider.getString(R.string.cd_back),
+        forgotPasscodeImageContentDescription = stringsProvider.getString(R.string.tg_rm_cd_image_forgot_passcode_email),
+    )
+
     init {
-        setViewStateValue(
-            ForgotPasscodeV2ViewState(
-                isProgressVisible = false,
-                redesign = ForgotPasscodeV2ViewState.Redesign(
-                    title = stringsProvider.getString(R.string.tg_rm_forgot_passocde_v2_redesign_title),
-                    description = stringsProvider.getString(R.string.tg_rm_forgot_passocde_v2_redesign_description),
-                    openEmailButtonText = stringsProvider.getString(R.string.tg_rm_forgot_passocde_v2_redesign_open_email_button),
-                    openCustomerSupportButtonText = stringsProvider.getString(R.string.tg_rm_forgot_passocde_v2_redesign_contact_customer_support_button),
-                    backButtonContentDescription = stringsProvider.getString(R.string.cd_back),
-                    forgotPasscodeImageContentDescription = stringsProvider.getString(R.string.tg_rm_cd_image_forgot_passcode_email),
-                )
-            )
-        )
+        publishViewState(isProgressVisible = false)
     }
 
     /**
@@ -52,7 +49,7 @@
         val setViewStateValue = getViewStateValue()
 
         // A missing state or visible progress swallows the click, so back cannot interrupt an
-        // ongoing operation.
+        // ongoing operation. The support lookup is time limited, so it cannot block back for good.
         if (null == setViewStateValue || setViewStateValue.isProgressVisible) {
             return
         }
@@ -66,16 +63,28 @@
     }
 
     fun onOpenCustomerSupportClick() {
+        // Visible progress means a lookup is already running, so the click is ignored.
+        if (getViewStateValue()?.isProgressVisible == true) {
+            return
+        }
+
         trackAction(TrackingAction.OnboardingActions.OnboardingForgotPasscodeCustomerSupportClick)
-        // Each click starts a new fetch, so repeated clicks can emit OpenUrl more than once.
-        // onErrorComplete turns a failed lookup into plain completion, so neither OpenUrl nor
-        // ShowError is sent. The subscription is disposed when the view model is cleared.
+        publishViewState(isProgressVisible = true)
+        // onErrorComplete turns a failed or timed out lookup into plain completion, so neither
+        // OpenUrl nor ShowError is sent. doFinally hides the progress however the lookup ends.
+        // The subscription is disposed when the view model is cleared.
         disposeOnClear(
             getCustomerSupportFAQURLInteractor
                 .invoke()
+                .timeout(SUPPORT_URL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorComplete()
                 .observeOnMain()
+                .doFinally { publishViewState(isProgressVisible = false) }
                 .subscribe { url -> sendForExecution(ForgotPasscodeV2ViewAction.OpenUrl(url)) }
         )
     }
+
+    private fun publishViewState(isProgressVisible: Boolean) {
+        setViewStateValue(ForgotPasscodeV2ViewState(isProgressVisible = isProgressVisible, redesign = redesign))
+    }
 }
